While the main screen is still initialising, its content area is completely blank, so a slow start looks like a broken or frozen app. Show a visible loading state there until the tab screens are ready, centred in the space above the bottom bar.

The content lambda of the Scaffold only composes something when `model.mInit.value` is true, and in that case it composes the NavHost. There is no branch for false, and the KDoc says outright that the content area stays empty until the view model sets the flag. How long that takes depends on the view model, which probably waits for some loading work, so the user may face a blank area with no sign that anything is happening.

I give the false case its own branch with a `CircularProgressIndicator`, which comes from the same Material library as the Scaffold and already carries progress semantics for accessibility services. Composing the NavHost early and letting each tab show its own loading state would be an alternative, but the flag exists to hold the tab screens back, so I keep that gate. I also leave the indicator at the theme's default colour, because no other colour is needed for it.

Placement needs some care. The Scaffold passes its content a `PaddingValues` that accounts for the bottom bar. If I only filled the maximum size, the indicator would be centred on the whole Scaffold and sit slightly too low. Applying `padding(it)` before `wrapContentSize()` centres it in the area above the bar, and `wrapContentSize()` also keeps the indicator at its natural size instead of being stretched. The NavHost call keeps its arguments, and the KDoc has to change because its statement about an empty area becomes false.

With `mInit.value` false, the present lines compose nothing, while the new lines compose the indicator. With `mInit.value` true, both compose the NavHost starting at `Screen.Statistics.route`. A very quick initialisation may show the indicator for a moment, which I accept. If the flag never becomes true, the indicator keeps spinning, since nothing here signals failure. A UI test should pin down that the indicator exists while the flag is false and disappears once it turns true.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +56,8 @@
 )
 
 /**
- * The NavHost appears only once model.mInit.value is true, so the content area stays empty until
- * the view model sets that flag.
+ * The NavHost appears only once model.mInit.value is true. Until the view model sets that flag,
+ * the content area shows a progress indicator centred above the bottom bar.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -151,7 +154,16 @@
             }
         },
         content = {
-            if (model.mInit.value) {
+            if (!model.mInit.value) {
+                // The Scaffold's content padding keeps the indicator centred in the area above the
+                // bottom bar; wrapContentSize keeps it at its natural size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it)
+                        .wrapContentSize()
+                )
+            } else {
                 NavHost(
                     navController = controller,
                     startDestination = Screen.Statistics.route
